When reading or wrapping the binder from the search ad manager reply fails, `callRemote` exits without recycling the reply parcel. The reply parcel should be released on every path out of `callRemote`, not only when the reply is handled successfully.

Today `callRemote` sends transaction 10 and receives the reply parcel `transact`. It then reads a strong binder, asks it for its local interface, and either reuses a local `AdManagerInterface` or wraps the binder in an `AdManagerStub`. Only after all of that does it call `transact.recycle()`. The recycle call is a plain statement after the branching. Any runtime exception from `readStrongBinder`, `queryLocalInterface` or the `AdManagerStub` constructor therefore skips it, and the parcel is never returned to the pool. A corrupt reply or a wrapper that rejects the binder would leak a parcel on each failed search creation.

The natural fix is to put the read-and-wrap block in a try and recycle in a finally. This keeps the existing order, where the binder is taken before the parcel is released, and makes the release unconditional. I could instead catch exceptions, recycle and rethrow. That duplicates the recycle call and risks swallowing checked-exception semantics, so try/finally is cleaner. The request parcel `obtain` is handed to `binderCall.transact`, which probably owns its lifecycle, so I leave it alone. The comment about releasing the parcel after taking the binder needs rewording so it also covers the failure path. It moves above the try.

`adManagerInterface` is still declared before the try and assigned on every branch inside it. It is definitely assigned when the try completes normally, so returning it after the finally compiles, and the successful results are unchanged. If the reply holds a null binder, the method still returns null and recycles the parcel once. If the reply holds a remote binder, the method still returns a fresh `AdManagerStub` and recycles once. If the `AdManagerStub` constructor throws, the current code propagates the exception with the parcel still live. The new code propagates the same exception after `transact.recycle()` has run.

A test should stub `binderCall.transact` to return a reply whose binder wrapping throws. It should assert that the exception still reaches the caller and that the reply parcel was recycled exactly once. It should also cover the null-binder and local-interface cases, checking the returned value and a single recycle.

@@ -60,22 +60,26 @@
         Parcel transact = binderCall.transact(obtain, 10);
 
         AdManagerInterface adManagerInterface;
-        IBinder readStrongBinder = transact.readStrongBinder();
-        // A null reply binder returns null; a local object is reused; otherwise an AdManagerStub
-        // wraps the binder.
-        if (readStrongBinder == null) {
-            adManagerInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManagerInterface) {
-                adManagerInterface = (AdManagerInterface) queryLocalInterface;
+        // The reply parcel is released only after the binder has been taken from it, and it is
+        // released even when reading or wrapping the binder fails.
+        try {
+            IBinder readStrongBinder = transact.readStrongBinder();
+            // A null reply binder returns null; a local object is reused; otherwise an
+            // AdManagerStub wraps the binder.
+            if (readStrongBinder == null) {
+                adManagerInterface = null;
             } else {
-                adManagerInterface = new AdManagerStub(readStrongBinder);
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
+                        "com.google.android.gms.ads.internal.client.IAdManager");
+                if (queryLocalInterface instanceof AdManagerInterface) {
+                    adManagerInterface = (AdManagerInterface) queryLocalInterface;
+                } else {
+                    adManagerInterface = new AdManagerStub(readStrongBinder);
+                }
             }
+        } finally {
+            transact.recycle();
         }
-        // The reply parcel is released only after the binder has been taken from it.
-        transact.recycle();
         return adManagerInterface;
     }
 }
